The log list always shows every entry it is given, so finding one request means scrolling through all of them. The list should be able to narrow itself to the logs whose operation, name, path or date contains a piece of text, ignoring case, with the matching text in bold in each row. Blank text brings every log back in plain style. The search must stay in force when fresh logs arrive, and a screen that never searches must see the same list as today. Tapping a row that is already disappearing from the list must do nothing.

Today the adapter leaves everything to `ListAdapter`: whatever list is submitted is diffed with `logsDiff` and shown in full. Each row is plain text, because `bind` assigns the result of `getString` straight to `tvLogRequest` and `tvLogPath`. Nothing here knows about a search, so the only way to narrow the list is for the screen to submit a shorter one, and even then the row cannot show why it matched.

I could leave the filtering to the screen and give the adapter only a highlight text. That splits one piece of state across two classes, and the two can disagree when new logs arrive during a search. The adapter already receives the complete list and draws the rows, so I keep both the list and the query here. The public entry point is `search`, which takes the text as typed and trims it.

The complete list has to survive a search, because `ListAdapter` only remembers the list it displays. I store it in `allLogs` and override both forms of `submitList`. The one-argument form delegates to the two-argument form, which records the list and passes only the matching logs to the superclass. `search` calls the superclass directly, so the narrowed list never overwrites `allLogs`. With an empty query `matching` returns the very list it received, so a screen that never searches hands the superclass the same object as before, and `null` stays `null`.

Matching looks at `operation`, `name`, `path` and `date`, the four values a row displays. I call `toString()` on each of them, so the filter does not depend on `date` being a string. A log stays if any single value contains the query. A query that spans two values, such as the end of an operation plus the start of a name, therefore does not match, and I accept that because the text between them comes from the format resource.

Take two logs, one with operation GET, name login, path /auth/login and date 2024-05-01, the other with POST, payment, /pay and 2024-05-02. At present both rows appear in plain text whatever the user is looking for. After `search(" LOGIN ")` the query is "LOGIN" and only the first log remains. If its first line is formatted as "GET login", `highlighted` puts a bold span from index 4 to index 9. After `search("2024")` both logs remain and the year in the date is bold in each. After `search("  ")` the query is empty, both logs return and the text is plain again.

The diff alone is not enough to keep the bold text right. When the query goes from "log" to "login", the first log is the same item before and after, so `logsDiff` sees no reason to rebind it and the old bold range would stay. `search` therefore calls `notifyItemRangeChanged` over the displayed rows before it submits the narrowed list. I notify first rather than in a commit callback, because a callback can be skipped when a newer list overtakes the diff. Passing the query as a payload lets the default item animator reuse each holder instead of cross-fading it on every keystroke. The class comment says that only changed rows are rebound, so it needs correcting.

Narrowing the list while the user types also makes rows vanish under the finger. The click listener calls `getItem(adapterPosition)`, and for a row that has already left the adapter `adapterPosition` is `NO_POSITION`, which is -1, so `getItem` throws. The listener now checks for that value and ignores the tap. For any other row it still passes the item at the current position, which is now a position in the narrowed list.

Two consequences deserve attention. `itemCount` and `currentList` describe the matching logs during a search, not all of them. The highlight also runs over the whole formatted line, so fixed words in the format strings can turn bold if they contain the query. It still has to be checked that the row layout does not already use bold text, because the highlight would not stand out there. `LogsFragment` builds the adapter with a `LogsDiff` and a click lambda, and that construction stays valid; it still needs an input field that calls `search`.

A test should pin down that a search keeps only matching logs regardless of case, that blank text restores the full list, and that logs submitted during a search are filtered too. It should also check that a log kept by two successive queries shows the bold range of the second, and that a line containing the query twice has both occurrences in bold.

@@ -8,6 +8,10 @@
 package mx.com.zaltavan.logsinapp.logsModule.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,8 @@
 import mx.com.zaltavan.logsinapp.databinding.ItemLogsBinding
 
 /**
- * ListAdapter diffs each submitted list against the previous one using logsDiff, so only changed
- * rows are rebound.
+ * ListAdapter diffs each displayed list against the previous one using logsDiff, so new data only
+ * rebinds changed rows. A new search rebinds every displayed row to refresh its highlight.
  */
 class LogsAdapter(
     logsDiff: LogsDiff,
@@ -32,6 +36,50 @@
      * row's root view instead.
      */
     private lateinit var context: Context
+
+    /** Last complete list submitted, kept so that every search starts from all logs. */
+    private var allLogs: List<Logs>? = null
+
+    /** Trimmed search text; empty shows every log. */
+    private var query = ""
+
+    override fun submitList(list: List<Logs>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Logs>?, commitCallback: Runnable?) {
+        allLogs = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /** Shows only the logs with a value that contains text, ignoring case; blank shows them all. */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff skips rows that stay, so they are rebound here to move their highlight. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matching(allLogs))
+    }
+
+    private fun matching(list: List<Logs>?): List<Logs>? =
+        if (query.isEmpty()) list else list?.filter { log ->
+            listOf(log.operation, log.name, log.path, log.date)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        }
+
+    private fun String.highlighted(): CharSequence {
+        if (query.isEmpty()) return this
+        val result = SpannableString(this)
+        var start = indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -53,7 +101,11 @@
             // Set once per holder, so the clicked item is looked up by adapterPosition at click
             // time rather than captured at bind time, which keeps the click matched to whatever
             // item the recycled row currently shows.
-            itemView.setOnClickListener { listener(getItem(adapterPosition)) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that a search has just removed can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) listener(getItem(position))
+            }
         }
 
         fun bind(item: Logs) {
@@ -61,12 +113,12 @@
                 R.string.log_detail_name_format,
                 item.operation,
                 item.name
-            )
+            ).highlighted()
             binding.tvLogPath.text = binding.root.context.getString(
                 R.string.log_path_time_format,
                 item.path,
                 item.date
-            )
+            ).highlighted()
             // success true gives the green circle and false the red one, applied as the view's
             // background.
             binding.icStatus.background = if (item.success) {
